A consents value can only be compared with an earlier one for equality, so granting a permission and taking one back look the same. Code that handles consent updates should be able to ask whether a new state withdraws anything previously granted, because withdrawals need prompt action.

The class stores four independent booleans, and its header comment promises that equality covers all of them. That answers whether two states are the same, but not in which direction they differ. Going from all four flags true to hasConsentForAdsPersonalization false gives two unequal values, and so does the opposite move. Anyone who cares about the direction has to compare the public fields by hand and remember all four.

Consent values are already passed to onStateChanged and updateConsents, each of which takes a single ConsentsData. A receiver that wants to react to a withdrawal would have to keep the last value it saw and compare the next one with it. I want that comparison to live beside the fields, because a flag forgotten in a caller's copy would be a withdrawal nobody notices. I considered returning the set of withdrawn flags, but that needs a new way to name each flag, and a yes or no is enough to decide whether to act. So I add withdrawsConsentFrom, called on the new state with the earlier one as its argument. The constructor and fields stay as they are, so existing construction and reads are unaffected.

The mixed case needs a clear rule. If the earlier state is true, false, true, true and the new one is false, true, true, true, one consent is gained and another lost. A count of granted flags would show no change, so each flag has to be judged on its own, and the answer is true. With all four true before and only ads personalization false now, the answer is also true; with those two states swapped it is false. Identical states give false, as does any earlier state with nothing granted.

The argument is required: passing null throws a NullPointerException. A receiver with no earlier state has nothing to compare and should skip the call. Tests should withdraw each of the four flags alone, to catch a crossed field, and then cover the grant-only, identical and mixed cases. The header comment also needs a sentence about the directional comparison, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four consent flags. Equality, hashing and the text form each cover all
  * four fields in declaration order, so two instances with the same flags can stand in for each
- * other, including as map or set keys.
+ * other, including as map or set keys. withdrawsConsentFrom adds a directional comparison that
+ * tells a withdrawal apart from a newly granted consent.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
         this.hasConsentForAdsPersonalization = hasConsentForAdsPersonalization;
         this.hasConsentForAdStorage = hasConsentForAdStorage;
         this.hasConsentForAnalyticsStorage = hasConsentForAnalyticsStorage;
+    }
+
+    // True when at least one flag granted in the earlier state is no longer granted in this one.
+    // Each flag is judged on its own, so a consent gained elsewhere does not hide a withdrawal.
+    public final boolean withdrawsConsentFrom(ConsentsData previous) {
+        if (previous.hasConsentForDataUsage && !this.hasConsentForDataUsage) {
+            return true;
+        }
+        if (previous.hasConsentForAdsPersonalization && !this.hasConsentForAdsPersonalization) {
+            return true;
+        }
+        if (previous.hasConsentForAdStorage && !this.hasConsentForAdStorage) {
+            return true;
+        }
+        return previous.hasConsentForAnalyticsStorage && !this.hasConsentForAnalyticsStorage;
     }
 
     @Override
